Some of the bridge tests assert on switch messages and `sdkIDs` messages the moment an unrelated condition becomes true. They do not wait for the message they are about to check. If a message lands a little later, a check fails or passes on a half-built list.

`initAnswersGameAndServerValueWins` also changes `BackendServer.redeem` and never puts it back. Later tests then see a different server answer depending on the order they run in.

The tests should wait for what they assert on and leave the backend as they found it, so results do not depend on timing or test order.

The tests drive the bridge through `launch`, `GameBridge.init` and clicks, then inspect what was sent to the game through `messages()` and what was tracked through `logs`. Almost every check is guarded by `await`, which tells me that messages and log lines probably arrive from background work rather than synchronously. The problem is that several checks are guarded by an `await` on something other than what they then assert.

Take `initWithAdjustFallsBackOnceAndTestButtonTurnsOn`. It waits for `tracked("server_config") && has("okState")`, then asserts `assertEquals(List.of(F), turns(0))`. The single false comes from the organic Adjust attribution, which is a separate path from the server config and the okState message. Nothing orders that false before okState. If it arrives later, `turns(0)` is an empty list at the moment of the check, and the assertion fails for reasons unrelated to the bridge's logic.

The same applies after `button.performClick()`. If the click's true is handed to the game through the same channel, it may not be in `messages()` yet when `assertEquals(List.of(F, T), turns(0))` runs.

`initAnswersGameAndServerValueWins` has two such spots. The last-switch check reads `turns(0).get(turns(0).size() - 1)`. It waited only for two `sdkIDs` messages before init, then for server_config, appsflyer, okSpinInfo and subsAvailable. The switch message that the server's `redeem=open` produces follows the tracking of server_config and is not awaited. So the list can be empty, which throws `IndexOutOfBoundsException`. It can also hold only the false from the stored `close`, which fails against `T` and looks like a real regression. The expression also calls `turns(0)` twice, so the size and the get can see two different lists.

The final `assertEquals(3, count(messages(), "SDKCallbackManager sdkIDs"))` has the same gap. The third `sdkIDs` comes after init on its own schedule, and nothing waits for it.

In `appsFlyerConversionFailuresAndMissingConfiguration`, the second launch waits only for the second `conversion ` line in the AppsFlyer log. It then asserts `turns(second)` equals `List.of(T)`. The conversion log line is written when the data is delivered, and the switch message it leads to comes afterwards. So `turns(second)` can still be empty. The first launch already does this correctly: it awaits `turns(0).size() == 1` together with get_server_error. The second launch should be treated the same way.

The other weakness is leaked state. `initAnswersGameAndServerValueWins` sets `BackendServer.redeem = "open"`, and the `@After` method only resets the two AppsFlyer hooks. `redeem` is a static on the test backend, so it survives into whatever test runs next. `initWithAdjustFallsBackOnceAndTestButtonTurnsOn` expects exactly one false from the organic attribution and asserts `List.of(F)` after the server answered. A leaked `open` from the server could add a true, and whether it does depends on JUnit's method order. A test suite whose results depend on method order is broken, even if the current order happens to pass.

For the leak, I could reset `redeem` to a literal in `putBack`. But I do not know from these lines what the backend's default answer is. Hard-coding a guess could itself change the server's answer for every test. Instead I remember the value in a `@Before` method and restore it in `@After`. That returns the backend to exactly its starting state whatever that is, and it also covers any later test that changes `redeem`. It needs `org.junit.Before` imported. I keep the restore in the existing `putBack` rather than wrapping the one test body in try/finally, because `putBack` is already where the file undoes shared hooks.

For the timing, the file's own pattern is `assertTrue(await(() -> condition))` followed by exact assertions. I follow it instead of relaxing any assertion. Each exact check stays as it is, and a wait for its precondition goes in front of it. Because waiting for "at least n switch messages since a mark" happens in several places, I add a small private helper next to `turns`. It returns `await(() -> turns(from).size() >= n)`. I use `>=` rather than `==` in the wait so that an unexpected extra message does not make the wait time out with an unhelpful false. The exact `assertEquals` right after it then reports the full list, which is far more useful when something really is wrong. The helper declares `throws Exception` so it compiles whatever `await` declares; every caller is a test method that already throws `Exception`.

For the last-switch check in the first test, waiting for "at least one" switch message is not enough. The false from the stored `appsflyer_config` of close could arrive first and satisfy the wait before the server's true arrives. What the test claims is that the server's value wins. So I wait until a true is present and then assert it is the last element. I take `turns(0)` once into a local list, so size and get come from the same snapshot.

For `sdkIDs`, I wait for a count of at least 3 and then keep `assertEquals(3, …)`. The strict check still catches a fourth message if one has already arrived.

For the second launch in the AppsFlyer test, I fold `turns(second).size() >= 1` into the existing await. I deliberately do not add a wait on a second `get_server_error`. These lines do not show that a second launch tracks it again, and waiting on an event that never comes would turn a timing flake into a certain failure. The later `count(logs("SensorsData"), "appsflyer {") == 1` check is unchanged.

I leave the third launch alone. Its sequence of true, false, true is already guarded by awaits on `turns(third).size()` at each step, and changing when `appsflyer_config` is written would change what the test exercises.

Concretely, consider the Adjust test when the attribution false lands after okState. Under the present lines, `turns(0)` is `[]` when compared to `[F]`, and the test fails. Under the new lines the helper waits until the list is `[F]`, and the same assertion passes.

Now consider the first test when the stored close's false arrives before the server's true. Under the present lines `turns(0)` may be `[F]`, and the last element `F` fails against `T`. Under the new lines the wait holds until the list contains `T`, for example `[F, T]`, and the last element is `T`.

Nothing callers rely on changes, because this is a test class. Every existing assertion remains with the same expected values; only waits are placed in front of them.

@@ -11,6 +11,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +35,22 @@
      */
     private static final String BAD = "{\"project\":{\"baseUrl\":\"http://127.0.0.1:1\",\"id1\":\"k\"}}";
 
+    /**
+     * The redeem value the backend answers with before a test changes it.
+     */
+    private String redeem;
+
+    @Before
+    public void remember() {
+        redeem = BackendServer.redeem;
+    }
+
     @After
     public void putBack() {
         AppsFlyerLib.setNextConversionData(null);
         AppsFlyerLib.failNextStart(null);
+        // A test that changes what the backend answers must not hand that answer to the next test.
+        BackendServer.redeem = redeem;
     }
 
     private static String pref(String key) {
@@ -58,6 +71,14 @@
     private static List<String> turns(int from) {
         List<String> all = messages();
         return all.subList(from, all.size()).stream().filter(m -> m.contains(" onStuffTurnChanged ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Switch messages come after the events that cause them are tracked, so a check on turns()
+     * first waits until at least n of them have arrived since from.
+     */
+    private static boolean turnsArrived(int from, int n) throws Exception {
+        return await(() -> turns(from).size() >= n);
     }
 
     private static boolean has(String method) {
@@ -87,9 +108,14 @@
         assertEquals("open", pref("server_config"));
         assertEquals("close", pref("appsflyer_config"));
         assertEquals("organic", pref("media_source"));
-        // The server's redeem=open wins: the last switch message is true even though
-        // appsflyer_config was stored as close.
-        assertEquals(T, turns(0).get(turns(0).size() - 1));
+        // The server's redeem=open wins: once its true has arrived, it is the last switch message
+        // even though appsflyer_config was stored as close.
+        assertTrue(await(() -> turns(0).contains(T)));
+        List<String> switched = turns(0);
+        assertEquals(T, switched.get(switched.size() - 1));
+        // The third sdkIDs message follows init on its own schedule, so it is awaited before the
+        // exact count is checked.
+        assertTrue(await(() -> count(messages(), "SDKCallbackManager sdkIDs") >= 3));
         assertEquals(3, count(messages(), "SDKCallbackManager sdkIDs"));
     }
 
@@ -107,9 +133,11 @@
         assertTrue(BackendServer.requests().stream().anyMatch(r -> r.endsWith("attribution=adjust&media_source=organic")));
         // The organic Adjust attribution gives a single false; clicking the button then sends true
         // and hides the button.
+        assertTrue(turnsArrived(0, 1));
         assertEquals(List.of(F), turns(0));
         View button = content.getChildAt(content.getChildCount() - 1);
         button.performClick();
+        assertTrue(turnsArrived(0, 2));
         assertEquals(List.of(F, T), turns(0));
         assertEquals(View.GONE, button.getVisibility());
     }
@@ -131,7 +159,9 @@
         // tracked once and the switch again sends only true.
         launch(BAD);
         GameBridge.init();
-        assertTrue(await(() -> count(logs("AppsFlyer"), "conversion ") == 2));
+        // The switch message follows the conversion log line, so both are awaited before the
+        // message list is checked.
+        assertTrue(await(() -> count(logs("AppsFlyer"), "conversion ") == 2 && turns(second).size() >= 1));
         assertEquals(List.of(T), turns(second));
         assertEquals("open", pref("appsflyer_config"));
         assertEquals(1, count(logs("SensorsData"), "appsflyer {"));
